When the value passed to the ring gauge goes beyond the style's maximum, the ring simply stays full, so 130 and 250 on a 0 to 100 scale look exactly like 100. For something like a daily step count, where going past the target is the interesting part, that hides the result.

Let a style opt in through `RingStyle.setOverflowColor(int colorRes)`. With it, the excess should appear as a narrower second lap over the full ring, stopping after one further range, with the head dot on that lap. Styles that do not set it must look as they do now.

The gauge maps its shown value onto the arc with one expression in onDraw: shownProgress less style.min, divided by range, held between 0 and 1. Everything after that works from the resulting fraction: the sweep of the progress arc and the angle of the head. The information about how far past the maximum a value lies is therefore gone before anything is painted, and no setting in the style can bring it back.

With min 0 and max 100, a shown value of 130 gives 1.3, which the clamp turns into 1. The arc sweeps the whole 270°, and the head sits at 135 + 270 = 405°, the same direction as 45°. A value of 250 gives 2.5 and then 1 as well, and a value of exactly 100 gives 1 without any clamping. All three produce the same picture. That is a sensible default for a bounded scale, but a poor one for a count that may outgrow its target.

I know that the pedometer card feeds a step count into this view, either over 500 ms or with no animation, and builds its own RingStyle. A step count has no natural upper bound, so it is probably the first place where the lost excess matters. It also means the present look has to survive untouched for any style that asks for nothing new.

So the behaviour has to be opt-in, and the style is the right home for the switch. The colour fields already hold resource ids with 0 as the unset value, so an overflowColor field follows the same convention: 0 leaves the second lap off, anything else both turns it on and says how it looks. A separate boolean would allow the odd state of being enabled without a colour, and then I would have to invent a default that could clash with the ring's gradient.

One alternative is to rescale, so that the full ring stands for the larger of the maximum and the current value. I reject that because the maximum would no longer sit at the end of the track. Another is to let the sweep simply run past 270°, but the ring is open at the bottom, so the arc would run into that gap. A second lap that starts again at the start angle respects the opening and keeps the meaning of both ends.

The second lap should not hide the first. If it had the full stroke width, a value of twice the maximum would cover the gradient from end to end and look like a ring that merely has another colour. I draw it at half the stroke width on the same centre line, so the gradient shows along both sides and the viewer can still see that the first lap is complete. It shares arcRect and the round cap, so it needs only its own paint and no new geometry.

To get there I separate the unclamped position from the clamped share of a lap. The position for 130 is 1.3. The first lap takes the position held between 0 and 1, exactly as now, and the second takes the position less 1 under the same limits, provided an overflow colour is set. For 130 that gives a full first lap and an overflow share of about 0.3, which is a sweep of about 81° with the head at about 216°. For 250 the share is held at 1, so both laps are full and the head is at 405° again.

I derive the excess from the position rather than from the shown value less style.max. The two agree on an ordinary scale, but range is forced to at least 1, so when min and max are equal the first lap still spans one unit. Taking 1 off the position makes the second lap begin precisely where the first ends in that case too. With the other formula both laps would fill together.

There should be only one head, because it marks the current value. While the value is inside the range it stays at the end of the first lap, and once there is an excess it belongs to the end of the second. This does mean that it jumps across the opening from the far end back to the start as an animation passes the maximum. I accept that: the scale itself has a gap there, and leaving a second dot behind at the far end would suggest two values.

The head's colour keeps its rule, with progressColor first and a fallback otherwise. On the first lap the fallback remains the start colour. On the second lap I fall back to the overflow colour, since a dot in the start colour at the tip of a differently coloured stripe would look detached from it. A style that sets progressColor keeps that colour on both laps.

The arc and the head are now needed in two combinations, so leaving all of it inline in onDraw would mean writing the head's trigonometry twice. I move the gradient lap and the head into small private methods and add one for the overflow lap, plus a helper for the clamp that both laps share. The gradient's colours, stops and rotation stay as they are, and so does the order in which arc and head are painted. The gradient and its matrix are still built on each draw, which is a separate question that I leave alone.

The low end needs no new thought. At or below the minimum the fraction is 0, the whole block is skipped, and no round cap leaves a dot at the start. An excess above 0 can only occur when the first lap is already full, so it is safe to nest the second lap inside the same condition. A value exactly at the maximum gives a position of 1 and an excess of 0, so the ring looks the same whether or not an overflow colour is set.

The animation needs nothing either. The header comment says that setProgress either jumps to the target or animates shownProgress, and the laps are computed from shownProgress on each draw, so a run from 0 to 130 fills the ring first and then starts the second lap. Several comments do need to follow: the header's account of the mapping and of the drawing order, the class description, the description of setProgress, and the remark that 0 in a colour field selects a default, which is not so for the new one.

A test should render onto a bitmap-backed canvas and compare. Without an overflow colour, 100, 130 and 250 must give identical pictures. With one, 100 must match the picture without it, 130 must show the overflow colour on the centre line shortly after the start but not at the far end, and 200 and 250 must match each other. A scale of 20 to 80 is a useful extra: 95 gives a position of 1.25, hence a second lap of 67.5° and a head at 202.5°, which catches any mistake that only works when the minimum is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring gauge sized by the smaller padded side of the view and centred in the padded area.
  * setProgress stores the target value and either jumps to it or animates shownProgress, the value
- * onDraw maps onto the arc. The mapping clamps the fraction to 0..1 over RingStyle's min..max.
- * Drawing goes inner disc, track, gradient progress arc with a round head dot, then the min and
- * max labels. RingStyle holds colour resource ids, with 0 meaning a built-in default, and is read
- * on every draw.
+ * onDraw maps onto the arc. The mapping clamps the fraction to 0..1 over RingStyle's min..max; if
+ * the style has an overflow colour, what lies beyond max fills a second lap, clamped the same way.
+ * Drawing goes inner disc, track, gradient progress arc, overflow lap, one round head dot on the
+ * lap in progress, then the min and max labels. RingStyle holds colour resource ids, with 0
+ * meaning a built-in default (or, for the overflow colour, no second lap), and is read on every
+ * draw.
  */
 package com.belvalin.hs.healthcloud.patient.view;
 
@@ -23,7 +25,8 @@
 /**
  * Ring gauge: a 270° track open at the bottom, filled from min to max with a progress arc that
  * shades from the start to the end colour, an inner disc, and the min and max values written at
- * the two ends of the opening.
+ * the two ends of the opening. A style with an overflow colour also shows values beyond max, as a
+ * narrower second lap on top of the full ring.
  */
 public class RoundProgressView extends View {
 
@@ -33,9 +36,15 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Width of the overflow lap as a share of the ring's stroke; below 1 the full first lap stays
+     * visible on both sides of it.
+     */
+    private static final float OVERFLOW_WIDTH = 0.5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +77,8 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Moves the ring to progress, animated over animMs (0 jumps there).
+     * Moves the ring to progress, animated over animMs (0 jumps there). A progress beyond the
+     * style's max shows as a full ring, plus a second lap if the style has an overflow colour.
      */
     public void setProgress(int progress, long animMs) {
         this.progress = progress;
@@ -140,34 +152,28 @@
 
         // The range is at least 1, so min equal to max does not divide by zero.
         float range = Math.max(1, style.max - style.min);
-        // With min 0, max 100 and shownProgress 40 the fraction is 0.4 and the arc sweeps 108°;
-        // values outside the range pin to an empty or full arc.
-        float fraction = Math.max(0f, Math.min(1f, (shownProgress - style.min) / range));
+        // Unclamped place on the scale, counted in ranges: with min 0 and max 100, shownProgress 40
+        // gives 0.4 and shownProgress 130 gives 1.3.
+        float position = (shownProgress - style.min) / range;
+        // The first lap covers 0..1, so 0.4 sweeps 108°; values outside the range pin to an empty
+        // or full arc.
+        float fraction = clampToLap(position);
+        // The second lap covers 1..2, so 1.3 sweeps about 81° of it; from 2 on it stays full.
+        // Without an overflow colour there is no second lap.
+        float overflow = style.overflowColor == 0 ? 0f : clampToLap(position - 1f);
         // At fraction 0 neither the arc nor the head is drawn, so the round cap leaves no dot at
         // the start.
         if (fraction > 0f) {
             int startColor = color(style.startColor, Color.GREEN);
-            int endColor = color(style.endColor, startColor);
-            // A SweepGradient starts at 3 o'clock; colours run from start at 0 to end at 270 / 360
-            // = 0.75 and stay at the end colour across the gap.
-            SweepGradient gradient = new SweepGradient(cx, cy,
-                    new int[]{startColor, endColor, endColor}, new float[]{0f, SWEEP_ANGLE / 360f, 1f});
-            Matrix rotate = new Matrix();
-            // Rotating the gradient by START_ANGLE puts its start at the arc's start, so the start
-            // colour begins the track and the end colour reaches its far end.
-            rotate.setRotate(START_ANGLE, cx, cy);
-            gradient.setLocalMatrix(rotate);
-            progressPaint.setShader(gradient);
-            progressPaint.setStrokeWidth(stroke);
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
-
-            // The head sits on the arc's centre line at its current end; fraction 0.4 gives 135 +
-            // 108 = 243°, with y growing downwards as on the canvas.
-            double headAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
-            // Without a progressColor the head takes the start colour.
-            headPaint.setColor(color(style.progressColor, startColor));
-            canvas.drawCircle(cx + (float) (radius * Math.cos(headAngle)), cy + (float) (radius * Math.sin(headAngle)),
-                    stroke * 0.8f, headPaint);
+            drawProgressLap(canvas, cx, cy, stroke, fraction, startColor);
+            // The head marks the current value, so only the lap in progress carries it.
+            if (overflow > 0f) {
+                int overflowColor = color(style.overflowColor, startColor);
+                drawOverflowLap(canvas, stroke, overflow, overflowColor);
+                drawHead(canvas, cx, cy, radius, stroke, overflow, overflowColor);
+            } else {
+                drawHead(canvas, cx, cy, radius, stroke, fraction, startColor);
+            }
         }
 
         if (style.textSize > 0) {
@@ -187,18 +193,72 @@
     }
 
     /**
+     * Share of a lap that is filled: 0 before the lap begins, 1 from its end on.
+     */
+    private static float clampToLap(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Draws the first lap, from min up to max, shaded from the start to the end colour.
+     */
+    private void drawProgressLap(Canvas canvas, float cx, float cy, float stroke, float fraction, int startColor) {
+        int endColor = color(style.endColor, startColor);
+        // A SweepGradient starts at 3 o'clock; colours run from start at 0 to end at 270 / 360
+        // = 0.75 and stay at the end colour across the gap.
+        SweepGradient gradient = new SweepGradient(cx, cy,
+                new int[]{startColor, endColor, endColor}, new float[]{0f, SWEEP_ANGLE / 360f, 1f});
+        Matrix rotate = new Matrix();
+        // Rotating the gradient by START_ANGLE puts its start at the arc's start, so the start
+        // colour begins the track and the end colour reaches its far end.
+        rotate.setRotate(START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(rotate);
+        progressPaint.setShader(gradient);
+        progressPaint.setStrokeWidth(stroke);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+    }
+
+    /**
+     * Draws the part beyond max over the full first lap, on the same centre line but narrower.
+     */
+    private void drawOverflowLap(Canvas canvas, float stroke, float fraction, int overflowColor) {
+        overflowPaint.setColor(overflowColor);
+        overflowPaint.setStrokeWidth(stroke * OVERFLOW_WIDTH);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, overflowPaint);
+    }
+
+    /**
+     * Draws the head dot at the end of a lap filled to fraction.
+     */
+    private void drawHead(Canvas canvas, float cx, float cy, float radius, float stroke, float fraction,
+            int fallbackColor) {
+        // The head sits on the arc's centre line at its current end; fraction 0.4 gives 135 +
+        // 108 = 243°, with y growing downwards as on the canvas.
+        double headAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        // Without a progressColor the head takes the colour of its lap: the start colour on the
+        // first, the overflow colour on the second.
+        headPaint.setColor(color(style.progressColor, fallbackColor));
+        canvas.drawCircle(cx + (float) (radius * Math.cos(headAngle)), cy + (float) (radius * Math.sin(headAngle)),
+                stroke * 0.8f, headPaint);
+    }
+
+    /**
      * Look of the ring: colour resources, the value range and the size in px of the min/max text.
      */
     public static class RingStyle {
         /**
-         * Colour fields hold resource ids, not colour values; 0 selects the default used in
-         * onDraw.
+         * Colour fields hold resource ids, not colour values; 0 selects the default used when
+         * drawing, except for overflowColor, where it turns the second lap off.
          */
         int backgroundColor;
         int insideColor;
         int startColor;
         int endColor;
         int progressColor;
+        /**
+         * 0 leaves the ring simply full for values beyond max.
+         */
+        int overflowColor;
         int max = 100;
         int min;
         /**
@@ -234,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Shows values beyond max as a second lap in this colour. The lap spans one more range, so
+         * with min 0 and max 100 it is full at 200 and stays full above that.
+         */
+        public RingStyle setOverflowColor(int colorRes) {
+            overflowColor = colorRes;
+            return this;
+        }
+
         public RingStyle setMax(int max) {
             this.max = max;
             return this;
